The injector that fills a message box fragment's dependencies names two of its four stored providers after things they do not supply. The one that yields the user helper is called a "data helper" provider, and the one that yields the message helper is called a "beauty helper" provider. The fragment fields they fill are `userHelper` and `msgBoxHelper`. Anyone reading the class, or checking that each provider lands in the right field, has to translate between the two sets of names. The providers should be named after the members they fill. Behaviour, argument order and the public signatures must stay exactly as they are.

The class keeps four `Provider` fields, takes them in the constructor and in the static `create` method, and copies one value from each into a `MsgBoxFragment` in `injectMembers`. Two of the four are named consistently. `redPointManagerProvider` fills `redPointManager`, and `apiProvider` fills `api`. The other two are not. `dataHelperProvider` is typed `Provider<UserHelper>` and fills `instance.userHelper`. `beautyHelperProvider` is typed `Provider<MessageHelper>` and fills `instance.msgBoxHelper`. Neither "data helper" nor "beauty helper" matches the type or the target field.

This matters in a class whose whole job is wiring. The main thing a reviewer checks is that each provider goes to the right field and that positions in `create` line up with positions in the constructor. With the current names, that check needs a mental lookup table. The header comment already describes the parameters as the user helper and message helper providers, so the comment and the code use different words for the same things.

The fix I want is a pure rename: `dataHelperProvider` becomes `userHelperProvider`, and `beautyHelperProvider` becomes `msgBoxHelperProvider`. I name them after the fragment fields rather than the types. The sentence `instance.msgBoxHelper = this.msgBoxHelperProvider.get()` then reads as obviously correct, the same way the first two assignments already do. Naming the second one after its type (`messageHelperProvider`) would also be reasonable. Matching the field is the rule the first two providers already follow, so I keep to that.

The rename touches four places, and all of them have to move together or the class stops compiling:
- the two private field declarations,
- the constructor's parameter list and the asserts and assignments in its body,
- the parameter list of `create` and the arguments it forwards to the constructor,
- the two assignments in `injectMembers`.

The fields are private, so nothing outside the class can depend on their names. Parameter names are not part of a Java method's signature, so renaming them in the public constructor and in `create` is source- and binary-compatible. The component that calls `UserViewRedPointInjector.create(` passes its providers by position, so it keeps compiling and keeps getting the same injector. I am not touching types, parameter order, the class name, the null-instance check or its message.

The header comment says `create` and the constructor take the red point manager provider first, then the api, user helper and message helper providers, assigned in that same order. That stays true, and after the rename the names in the code match it more closely. So the comment needs no mending. The inline comments about asserts and about a throwing provider stopping the sequence also describe behaviour the rename does not affect.

To make sure nothing shifts, take an example. `create(rp, a, u, m)` is called where `u.get()` returns some `UserHelper` U1 and `m.get()` returns some `MessageHelper` M1. Today `u` is stored in `dataHelperProvider` and `m` in `beautyHelperProvider`. After `injectMembers(fragment)`, `fragment.userHelper` is U1 and `fragment.msgBoxHelper` is M1. After the rename, `u` is stored in `userHelperProvider` and `m` in `msgBoxHelperProvider`, with exactly the same result. Passing `null` as the fragment still throws `NullPointerException` with "Cannot inject members into a null reference" before any provider is called. If `u.get()` throws, `redPointManager` and `api` have already been set, and `msgBoxHelper` keeps its previous value, just as the existing comment says.

A test for this class should pin the wiring rather than the names. It should build the injector through `create` with four distinct stub providers, inject a fresh fragment, and assert that each of the four fields holds the value from the provider in the matching position. A second case should throw from the third provider and check that the first two fields are set and the fourth is untouched. That test passes identically before and after the rename, which is exactly what a refactor of this kind should guarantee.

@@ -19,34 +19,34 @@
 
     private final Provider<Api> apiProvider;
 
-    private final Provider<UserHelper> dataHelperProvider;
+    private final Provider<UserHelper> userHelperProvider;
 
-    private final Provider<MessageHelper> beautyHelperProvider;
+    private final Provider<MessageHelper> msgBoxHelperProvider;
 
     public UserViewRedPointInjector(
             Provider<BeautyRedPointManager> redPointManagerProvider,
             Provider<Api> apiProvider,
-            Provider<UserHelper> dataHelperProvider,
-            Provider<MessageHelper> beautyHelperProvider) {
+            Provider<UserHelper> userHelperProvider,
+            Provider<MessageHelper> msgBoxHelperProvider) {
         // These asserts take effect only with assertions enabled; otherwise a null provider is
         // stored and fails with NullPointerException when injectMembers calls it.
         assert redPointManagerProvider != null;
         this.redPointManagerProvider = redPointManagerProvider;
         assert apiProvider != null;
         this.apiProvider = apiProvider;
-        assert dataHelperProvider != null;
-        this.dataHelperProvider = dataHelperProvider;
-        assert beautyHelperProvider != null;
-        this.beautyHelperProvider = beautyHelperProvider;
+        assert userHelperProvider != null;
+        this.userHelperProvider = userHelperProvider;
+        assert msgBoxHelperProvider != null;
+        this.msgBoxHelperProvider = msgBoxHelperProvider;
     }
 
     public static MembersInjector<MsgBoxFragment> create(
             Provider<BeautyRedPointManager> redPointManagerProvider,
             Provider<Api> apiProvider,
-            Provider<UserHelper> dataHelperProvider,
-            Provider<MessageHelper> beautyHelperProvider) {
+            Provider<UserHelper> userHelperProvider,
+            Provider<MessageHelper> msgBoxHelperProvider) {
         return new UserViewRedPointInjector(
-                redPointManagerProvider, apiProvider, dataHelperProvider, beautyHelperProvider);
+                redPointManagerProvider, apiProvider, userHelperProvider, msgBoxHelperProvider);
     }
 
     @Override
@@ -60,7 +60,7 @@
         // later ones keep their previous values.
         instance.redPointManager = this.redPointManagerProvider.get();
         instance.api = this.apiProvider.get();
-        instance.userHelper = this.dataHelperProvider.get();
-        instance.msgBoxHelper = this.beautyHelperProvider.get();
+        instance.userHelper = this.userHelperProvider.get();
+        instance.msgBoxHelper = this.msgBoxHelperProvider.get();
     }
 }
